Tapping any non-system entry in the conversation list asks the server for group members, even for a one-to-one chat that has no group, so that chat only opens if a meaningless request succeeds. Group taps have a second problem: every answer opens a chat page and replaces the cached users, even after the user has picked another conversation or left the list. One-to-one chats should open straight away, with no member request and the cached users left alone. For groups, only the conversation tapped last should open, once, and outdated answers should change nothing.

The click handler has one route for everything that is not a system conversation. It takes conversationId(), calls it groupId, passes it to getEasemobGroupMembers, and only opens ChatActivity from onSuccess. That is sensible for a group, where the id really is a group id and the chat page benefits from having the members' nicknames in the user cache. It makes no sense for a one-to-one conversation, whose id is the other person's user id.

Take a one-to-one conversation with the id u17. Under the present lines the tap requests the members of group u17. If the server refuses, onSuccess never runs and the tap leads nowhere. If it answers with an empty list, the page does open, but only after a needless round trip and after userCache has been emptied for nothing. Which of the two the server does I would have to check, but neither is right. Under the new lines the same tap goes straight to ChatActivity with u17 and the chat type from EaseCommonUtils, and neither the network nor the cache is involved.

The second weakness is that an answer acts without asking whether it is still wanted. Suppose the user taps group g1, the server is slow, and the user taps g2. Nothing in the handler connects the two requests. If g2 answers first, its members go into the cache and its page opens; then g1 answers, clears the cache, fills it with g1's members and starts a second page on top. The user ends up in the conversation they abandoned, and the g2 page underneath has lost the names it relied on. A double tap on g1 similarly yields two identical pages.

The retrofit call takes true, which probably shows a loading indicator, and that may well swallow some of these taps. I don't want correctness to rest on it. An indicator that can be dismissed, or a user who presses back while it shows, leaves the same late answer behind. The fragment knows what the user last asked for, so it is the right place to decide whether an answer still counts.

To decide that, I keep the id of the awaited group in a nullable property, pendingGroupId. A group tap sets it just before the request goes out. When members arrive, openGroupChat compares it with the conversation's own id and returns if they differ; otherwise it resets the property, replaces the cached users and opens the page. With g1 then g2 tapped, the property holds g2, so the g1 answer is dropped whichever order they come in. With g1 tapped twice, the first answer resets the property to null and the second finds no match, so one page opens.

The obvious alternative is a busy flag that refuses taps while a request runs and is released in onComplete, which is already there with an empty body. I decide against it for two reasons. It would make the first tap win, when the latest tap is the better statement of what the user wants. It would also depend on onComplete running after every failure, which its name suggests but which I would need to confirm; if it ever did not, the list would stop reacting. With the pending id a failed request merely leaves a stale value that the next tap overwrites.

The check has to come before the cache is touched, not just before the page starts. If an outdated answer were allowed to clear userCache and only then be turned away, the open chat would still lose its names. That is why clearing, filling and opening all sit behind the same comparison. The replacement itself keeps its present meaning: the cache is emptied first, then each member is put under its username, so a repeated id still overwrites the earlier entry.

For recognising one-to-one chats I compare the conversation's type with EMConversationType.Chat from the chat SDK. I test for Chat and not for GroupChat on purpose. Anything else, such as a chat room, keeps going through the member request as it does today, so the change in behaviour is confined to the one case where the request is clearly wrong. The system conversation check still comes first, and those entries continue to do nothing on a tap.

A one-to-one tap must also drop whatever group is pending. Otherwise tapping g1 and then u17 would open u17 at once and let the late g1 answer cover it with another page. The same goes for leaving: the back button of the title bar resets the property before it finishes the activity, and onDestroyView resets it for every other way out. Doing it in the back listener as well matters because the view is destroyed some time after finish() is called, and an answer could slip into that gap.

There is a small case I accept. If g1 is tapped twice, opened from the first answer, and tapped again later while the second answer is still on its way, that older answer satisfies the new tap. It carries members of the same group, so the result is the right page with a list that is at most slightly older. Numbering each request would close this, but it adds bookkeeping for no difference a user is likely to see. A group whose request fails still leaves the user on the list, as now; opening it without member names would be a separate decision.

Nothing changes for the code around the fragment. The activity that hosts it constructs it with no arguments, and that keeps working since the new state is a private property with a null default. The mapping from server members to EaseUser stays inside onSuccess, where the response type is already settled, and only the finished list is handed on. The explanatory comments at the top of the source and above the handler need to describe both routes, since the one at the top would otherwise claim that every tap on a non-system conversation fetches members.

Tests should pin down the choices, not the plumbing. A Chat conversation should start the page with its own id, send no member request and leave an existing cache entry in place. For groups, answers to g1 and g2 delivered in either order should open g2 only and leave only g2's members cached; two answers for g1 should open one page. An answer delivered after onDestroyView, or after a one-to-one tap, should open nothing and leave the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat conversation list with a title bar. The right title button marks every
  * conversation read in the chat SDK, reloads the list and posts an event on the "message_change"
- * bus. Tapping a conversation that is not a system conversation fetches its group members from the
- * server. It replaces the chat helper's user cache with those members and only then opens the chat
- * page.
+ * bus. Tapping a one-to-one conversation opens the chat page directly. Tapping any other
+ * conversation that is not a system conversation fetches its group members from the server,
+ * replaces the chat helper's user cache with those members and only then opens the chat page. An
+ * answer that arrives after the user has picked another conversation or left the list is ignored.
  */
 package com.caldenex.child.module.im
 
@@ -31,6 +32,12 @@
 
     private val cache = mutableMapOf<Int, View?>()
 
+    /**
+     * Id of the group whose members are awaited before its chat page opens, or null when no group
+     * is waiting to be opened. Only the group tapped last is kept here.
+     */
+    private var pendingGroupId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_conversation_list
 
 
@@ -49,6 +56,9 @@
                 LiveDataBus.get().with("message_change").postValue(event)
             }
             setBackListener {
+                // The view is destroyed only some time after finish(), so a member answer arriving
+                // in between must not open a chat page any more.
+                pendingGroupId = null
                 activity?.finish()
             }
         }
@@ -63,7 +73,9 @@
 
     /**
      * handle conversation list item click
-     * open chat page
+     * open chat page: at once for a one-to-one conversation, after loading the members for a group
+     *
+     * When several conversations are tapped in a row, the last one wins.
      *
      * @param position
      */
@@ -76,9 +88,15 @@
 
             val conversation: EMConversation = obj
             if (!EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
-                // The conversation id is used as the group id when requesting members.
-                val groupId = conversation.conversationId()
-                this.apply {
+                if (conversation.type == EMConversation.EMConversationType.Chat) {
+                    // The id of a one-to-one conversation is a user id, so there are no group
+                    // members to request. A group still waiting for its members is given up.
+                    pendingGroupId = null
+                    openChatPage(conversation)
+                } else {
+                    // The conversation id is used as the group id when requesting members.
+                    val groupId = conversation.conversationId()
+                    pendingGroupId = groupId
                     (this.activity as BaseActivity).retrofit(true) {
                         api = RetrofitClient.createService(IndexService::class.java).getEasemobGroupMembers(groupId)
                         onSuccess {
@@ -91,15 +109,9 @@
                                     nickname = item.nickName
                                 })
                             }
-                            // The cache is emptied first, so afterwards it holds only this group's
-                            // members; a repeated user id overwrites the earlier entry.
-                            ChatHelper.getInstance().userProvider.userCache.clear()
-                            list.forEach { item: EaseUser ->
-                                ChatHelper.getInstance().userProvider.userCache.put(item.username, item)
-                            }
-                            // The chat page opens only inside onSuccess, so a failed member
+                            // A group's chat page opens only inside onSuccess, so a failed member
                             // request leaves the user on the list.
-                            ChatActivity.startActivity(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
+                            openGroupChat(conversation, list)
                         }
                          onComplete {
 
@@ -111,8 +123,40 @@
         }
     }
 
+    /**
+     * Opens the chat page of a group whose members have arrived. Does nothing when the user is no
+     * longer waiting for this group; the user cache then stays as it is.
+     *
+     * @param conversation
+     * @param members
+     */
+    private fun openGroupChat(conversation: EMConversation, members: List<EaseUser>) {
+        if (pendingGroupId != conversation.conversationId()) {
+            return
+        }
+        // Reset first, so a second answer for the same group does not open a second page.
+        pendingGroupId = null
+        replaceCachedUsers(members)
+        openChatPage(conversation)
+    }
+
+    private fun replaceCachedUsers(members: List<EaseUser>) {
+        // The cache is emptied first, so afterwards it holds only the given members; a repeated
+        // user id overwrites the earlier entry.
+        ChatHelper.getInstance().userProvider.userCache.clear()
+        members.forEach { item: EaseUser ->
+            ChatHelper.getInstance().userProvider.userCache.put(item.username, item)
+        }
+    }
+
+    private fun openChatPage(conversation: EMConversation) {
+        ChatActivity.startActivity(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A member answer arriving from now on must not open a chat page.
+        pendingGroupId = null
         // The view cache is emptied when the fragment's view is destroyed.
         cache.clear()
     }
